The preferences service only handles boolean settings. Any setting that holds text or a number has to skip the service: the caller takes the raw shared preferences and turns the key resource ID into a string by hand, which spreads key handling across the app. The service should read and write string and integer values in the same way it handles booleans. Keys should be given as string resource IDs. There should be a read that tells "never set" apart from a real value, and a read that falls back to a default. Existing boolean behaviour must not change.

The service wraps the default shared preferences behind a lazily filled field. It offers `setBoolean`, a nullable `getBoolean(int)` and `getBoolean(int, boolean)` with a default, plus listener registration. Every accessor takes a string resource ID and resolves it through `MainApplication.getAppContext().getString(key)`. That way the same key name serves the settings XML and the code. This is the whole point of the class: callers never deal with raw key strings.

The gap is that booleans are the only type. A setting such as a chosen language code or a refresh interval cannot go through the service. The only way to reach such a value today is to call the public `getSharedPreferences()` and resolve the resource ID yourself. That repeats the key handling the class was built to keep in one place. Today the app's callers only read and write the analytics flag and the download-warning flag, both booleans. The next setting of another type would already have nowhere to go.

I want string and integer accessors that follow the existing boolean pattern exactly. There is a setter that writes with `apply()`. There is a one-argument getter that returns null when the key was never stored, so "unset" can be told apart from a real value. There is a two-argument getter that returns a caller's default. Keeping the shapes parallel means a caller who knows `getBoolean` already knows the new methods.

Each accessor currently repeats the resolution line `MainApplication.getAppContext().getString(key)`. With six more methods, that would be nine copies of the same call. I will pull it into a single private helper, `getKeyString(int)`, and have the existing boolean methods use it too. The explanatory comment about keys being resource IDs now sits on the setter. It belongs on the helper, since that is where resolution happens, so I move it there. The comment about `apply()` stays where it is because it still describes the setter. The helper is private, so nothing outside the class changes.

For strings, the nullable read needs no `contains` check. `SharedPreferences.getString(key, null)` already returns null when the key is absent, which matches what `getBoolean(int)` promises. The setter passes the value straight to `putString`. On Android, putting a null string is the same as removing the key. So `setString(key, null)` returns the setting to "unset", and the nullable getter then reports null again. I will say this in the Javadoc so it does not surprise anyone.

For integers, the nullable read needs the same `contains` guard as `getBoolean(int)`. That is because `getInt` must be given a primitive default. As in the boolean method, the placeholder default of 0 is never used, because presence has already been checked. I add the same comment so a reader does not mistake the 0 for a real fallback. The method returns `Integer` for the nullable form and `int` for the defaulted form, mirroring `Boolean` and `boolean`.

Overload resolution is worth checking. `getString(int)` and `getString(int, String)` differ in arity, as do `getInt(int)` and `getInt(int, int)`. None of the new names clash with `getBoolean`, so existing calls such as `getBoolean(R.string.key_analyticsEnabled)` and `getBoolean(R.string.pref_ignore_data_download_warnings, false)` bind to the same methods as before.

Here is an example. Suppose a caller wants an interval setting stored under a resource key and the user has never touched it. Today there is no service method for it. The caller has to write `getSharedPreferences().getInt(context.getString(id), 15)` itself. With the new methods, `getInt(id)` returns null and `getInt(id, 15)` returns 15. After `setInt(id, 30)`, both return 30, and the value is visible in memory at once even though the disk write is asynchronous.

A second example covers strings. Before any write, `getString(id)` returns null and `getString(id, "pl")` returns "pl". After `setString(id, "en")`, both return "en". After `setString(id, null)`, the key is gone and the two calls return null and "pl" again.

One edge case is a key that was stored with one type and read as another. Shared preferences throws `ClassCastException` in that case, for example when `getInt` is used on a key written by `setString`. I will not catch it. The boolean methods do not catch it either, and silently handing back a default would hide a real key mix-up. Type mismatches stay the caller's error, exactly as they are now for booleans.

I considered the alternatives the class itself suggests. One is a single generic getter taking a `Class` argument. Another is simply telling callers to use `getSharedPreferences()`. The generic form would need casts and runtime type dispatch, and would break the simple typed style already in place. Sending callers to the raw preferences is what this change exists to avoid. Listener registration stays untouched. Listeners still receive raw key strings, which is a separate concern from typed access.

A test should pin down four things. For both new types, the nullable getter returns null before any write and the stored value after. The defaulted getter returns the default only while the key is absent. For strings, writing null clears the key. The existing boolean assertion in the side-screens test should keep passing unchanged, confirming that moving key resolution into the helper did not alter boolean behaviour.

@@ -49,16 +49,28 @@
 	
 	
 	/**
-	 * Sets boolean value in preferences 
-	 * 
-	 * @param key resource ID of key
-	 * @param value value
-	 */
-	public void setBoolean(int key, boolean value)
+	 * Resolves preference key string from its resource ID
+	 * 
+	 * @param key resource ID of key
+	 * @return key string
+	 */
+	private String getKeyString(int key)
 	{
 		// Keys are string resource IDs resolved through the application context, so one key name
 		// serves settings screens and code.
-		String keyString = MainApplication.getAppContext().getString(key);
+		return MainApplication.getAppContext().getString(key);
+	}
+	
+	
+	/**
+	 * Sets boolean value in preferences 
+	 * 
+	 * @param key resource ID of key
+	 * @param value value
+	 */
+	public void setBoolean(int key, boolean value)
+	{
+		String keyString = getKeyString(key);
 		// apply writes to disk asynchronously, but the in-memory value is visible at once.
 		getSharedPreferences().edit().putBoolean(keyString, value).apply();
 	}
@@ -74,7 +86,7 @@
 	{
 		// Returns null when the key was never set, so callers can tell unset from false.
 		Boolean value = null;
-		String keyString = MainApplication.getAppContext().getString(key);
+		String keyString = getKeyString(key);
 		
 		if (getSharedPreferences().contains(keyString))
 		{
@@ -95,8 +107,91 @@
 	 */
 	public boolean getBoolean(int key, boolean defaultValue)
 	{
-		String keyString = MainApplication.getAppContext().getString(key);
+		String keyString = getKeyString(key);
 		return getSharedPreferences().getBoolean(keyString, defaultValue);
+	}
+	
+	
+	/**
+	 * Sets string value in preferences
+	 * 
+	 * @param key resource ID of key
+	 * @param value value, <code>null</code> removes the key
+	 */
+	public void setString(int key, String value)
+	{
+		getSharedPreferences().edit().putString(getKeyString(key), value).apply();
+	}
+	
+	
+	/**
+	 * Returns string value stored in preferences
+	 * 
+	 * @param key resource ID of key
+	 * @return value or <code>null</code> if never set
+	 */
+	public String getString(int key)
+	{
+		return getSharedPreferences().getString(getKeyString(key), null);
+	}
+	
+	
+	/**
+	 * Returns string value stored in preferences
+	 * 
+	 * @param key resource ID of key
+	 * @param defaultValue default value
+	 * @return value
+	 */
+	public String getString(int key, String defaultValue)
+	{
+		return getSharedPreferences().getString(getKeyString(key), defaultValue);
+	}
+	
+	
+	/**
+	 * Sets integer value in preferences
+	 * 
+	 * @param key resource ID of key
+	 * @param value value
+	 */
+	public void setInt(int key, int value)
+	{
+		getSharedPreferences().edit().putInt(getKeyString(key), value).apply();
+	}
+	
+	
+	/**
+	 * Returns integer value stored in preferences
+	 * 
+	 * @param key resource ID of key
+	 * @return value or <code>null</code> if never set
+	 */
+	public Integer getInt(int key)
+	{
+		Integer value = null;
+		String keyString = getKeyString(key);
+		
+		if (getSharedPreferences().contains(keyString))
+		{
+			// The default 0 is never used because contains has already been checked.
+			value = getSharedPreferences().getInt(keyString, 0);
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Returns integer value stored in preferences
+	 * 
+	 * @param key resource ID of key
+	 * @param defaultValue default value
+	 * @return value
+	 */
+	public int getInt(int key, int defaultValue)
+	{
+		return getSharedPreferences().getInt(getKeyString(key), defaultValue);
 	}
 
 
